On the wallet page, the Scan and QR cards are two full copies of the same layout. Only the colour, label, icon and tapped action differ, and each card's colour is written twice: once for the fill and once for its translucent shadow. Someone adjusting the height, shadow or padding has to repeat the adjustment by hand, and a missed copy leaves two neighbouring cards mismatched. The look of these cards should be described in one place, with each card stating only what is its own. Appearance, tap behaviour and equal widths must stay exactly as they are.

The Scan and QR cards sit side by side in one Row, and each is written out as its own inner Row with a long modifier chain. Both chains apply weight(1f), a height of 82.dp, dropShadow, clip, background, lightClick and 16.dp of padding, in that order. Both then place a Text with weight(1f) and a 40.dp Image, with 6.dp between them. Comparing the two copies value by value, I find four real differences: the colour, the string resource, the drawable resource and the WalletActionType that is dispatched.

The colour is the most awkward of the four, because each card names it twice. Scan passes nTPGreen.copy(alpha = 0.25f) to dropShadow and nTPGreen to background, and QR does the same with nTPBlue. The shadow is meant to be a translucent version of the fill, but nothing ties the two together. If someone recolours a card and changes only the background, the result is a card with a shadow in the old colour, and the compiler has no reason to complain.

The existing comments show the same problem. One comment above the outer Row explains the modifier order for each card, and another inside the QR card says that it mirrors the Scan card with blue instead of green. When a comment has to promise that two blocks match, the code should make that true by construction. I therefore want one private composable, FilledActionCard, that owns the layout, and two calls that supply the four differing values.

The parameters follow directly from those differences. FilledActionCard takes a StringResource for the label, a DrawableResource for the icon, a single Color and an onClick lambda. The shadow colour is derived inside from that Color with copy(alpha = 0.25f), so a caller cannot supply a mismatched pair. I pass the resource handles instead of a resolved String and Painter because the stringResource and painterResource calls are themselves part of what is duplicated. Three imports are needed for these types: Color, DrawableResource and StringResource.

The one part that cannot simply move inside is the outer weight(1f). That modifier only exists in a RowScope or a ColumnScope, and it describes how the card shares space with its neighbour, not what the card looks like. I could declare the composable as an extension on RowScope and hide the weight, but that would tie the card to one kind of parent. A plain modifier parameter is the usual Compose convention, and the two calls pass Modifier.weight(1f) from the Row that they sit in.

Modifier order matters here, so the incoming modifier has to come first in the chain. Today weight(1f) precedes height(82.dp), and starting the chain with modifier and then height(82.dp) gives the same sequence. The rest keeps its order too: dropShadow before clip so the shadow is not cut off, clip before background and lightClick so that fill and feedback follow listCardShape, and padding last so that the padded area stays clickable. The comment that explains this belongs next to the chain, so it moves into the composable, and the comment above the outer Row keeps only the sentence about equal widths.

Another option would be to build only a shared Modifier for the two cards and leave the Rows in place. That would cover the height, shadow, clip and padding, but the arrangement, the onPrimary and semiBold16 text styling and the 40.dp icon would still be written twice. A loop over a list of card descriptions would remove the repetition as well, but for two fixed cards it adds a data type and makes the page harder to read from top to bottom. Two named calls under the existing Scan Button and QR Button comments stay easy to find.

Take the Scan card as a concrete case. Under the present lines it gets a fill of nTPGreen, a shadow of nTPGreen at alpha 0.25 offset by 4.dp in both directions, the wallet_scan label and the ic_wallet_scan icon, and a tap calls onActionClick(WalletActionType.Scan). Under the new lines the call passes nTPGreen, Res.string.wallet_scan and Res.drawable.ic_wallet_scan, and the composable computes that same shadow from the one colour. The tap runs the onClick lambda, which calls onActionClick(WalletActionType.Scan) just as before.

The QR card works the same way with nTPBlue, wallet_qr, ic_wallet_qr and WalletActionType.QR. The gain shows when a value changes. Suppose the height should become 90.dp: today that takes two replacements of 82.dp, and doing only the first leaves a 90.dp card beside an 82.dp one. With the shared composable there is a single 82.dp to replace, and both cards follow.

The edge cases are mostly about layout. A long label still wraps inside its weight(1f) space, because the Text keeps that weight and the icon keeps its fixed 40.dp size. The icon also keeps contentDescription = null, which is right because the label beside it already names the action. I keep lightClick with a small lambda that calls onClick, so it is invoked in the same form as now.

FilledActionCard stays private, since its fixed height and its icon position are specific to this page and nothing else needs to depend on it. Nothing about the two cards' actions changes either, as the dispatch still goes through onActionClick at the call site, with the action type readable there. The composable itself knows nothing about WalletActionType, which keeps it purely about appearance.

A test for this should pin down the pairing of values, since that is where a slip would hide. It would tap the card labelled with wallet_scan and check that the Scan action results, then do the same for wallet_qr and QR. A screenshot comparison of the row would cover the rest: equal widths, the 82.dp height, the label before the icon, and a shadow that matches each fill. Swapped colours or a lost weight(1f) would show up there immediately.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +35,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -220,48 +223,26 @@
 
                 HorizontalDivider(color = outlinePrimeFocus, thickness = 1.dp)
 
-                // The Scan and QR cards share the width equally through weight(1f). In each card,
-                // dropShadow comes before clip, so the shadow is not clipped. clip comes before
-                // background and the click modifier, so the fill and click feedback follow
-                // listCardShape. padding comes last, so the whole padded card is clickable.
+                // The Scan and QR cards share the width equally through weight(1f).
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(24.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Scan Button
-                    Row(modifier = Modifier
-                        .weight(1f)
-                        .height(82.dp)
-                        .dropShadow(shape = listCardShape, color = nTPGreen.copy(alpha = 0.25f), offsetY = 4.dp, offsetX = 4.dp, blur = 0.dp)
-                        .clip(listCardShape)
-                        .background(color = nTPGreen)
-                        .lightClick { onActionClick(WalletActionType.Scan) }
-                        .padding(16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The label takes the remaining width, which places the 40dp icon at the
-                        // trailing edge of the card.
-                        Text(text = stringResource(Res.string.wallet_scan), color = onPrimary, style = semiBold16, modifier = Modifier.weight(1f))
-                        Image(painter = painterResource(resource = Res.drawable.ic_wallet_scan), contentDescription = null, modifier = Modifier.size(40.dp))
-                    }
+                    FilledActionCard(
+                        label = Res.string.wallet_scan,
+                        icon = Res.drawable.ic_wallet_scan,
+                        color = nTPGreen,
+                        modifier = Modifier.weight(1f)
+                    ) { onActionClick(WalletActionType.Scan) }
                     // QR Button
-                    Row(modifier = Modifier
-                        .weight(1f)
-                        .height(82.dp)
-                        .dropShadow(shape = listCardShape, color = nTPBlue.copy(alpha = 0.25f), offsetY = 4.dp, offsetX = 4.dp, blur = 0.dp)
-                        .clip(listCardShape)
-                        .background(color = nTPBlue)
-                        .lightClick { onActionClick(WalletActionType.QR) }
-                        .padding(16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.CenterVertically) {
-                        // This card mirrors the Scan card with blue instead of green and
-                        // dispatches QR.
-                        Text(text = stringResource(Res.string.wallet_qr), color = onPrimary, style = semiBold16, modifier = Modifier.weight(1f))
-                        Image(painter = painterResource(resource = Res.drawable.ic_wallet_qr), contentDescription = null, modifier = Modifier.size(40.dp))
-                    }
+                    FilledActionCard(
+                        label = Res.string.wallet_qr,
+                        icon = Res.drawable.ic_wallet_qr,
+                        color = nTPBlue,
+                        modifier = Modifier.weight(1f)
+                    ) { onActionClick(WalletActionType.QR) }
                 }
                 // Actions
                 Column(modifier = Modifier
@@ -307,6 +288,38 @@
 }
 
 /**
+ * A card filled with one colour, with the label first and the icon after it. The shadow is derived
+ * from the same colour, so the two always match.
+ */
+@Composable
+private fun FilledActionCard(
+    label: StringResource,
+    icon: DrawableResource,
+    color: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // dropShadow comes before clip, so the shadow is not clipped. clip comes before background and
+    // the click modifier, so the fill and click feedback follow listCardShape. padding comes last,
+    // so the whole padded card is clickable.
+    Row(modifier = modifier
+        .height(82.dp)
+        .dropShadow(shape = listCardShape, color = color.copy(alpha = 0.25f), offsetY = 4.dp, offsetX = 4.dp, blur = 0.dp)
+        .clip(listCardShape)
+        .background(color = color)
+        .lightClick { onClick() }
+        .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label takes the remaining width, which places the 40dp icon at the trailing edge of
+        // the card.
+        Text(text = stringResource(label), color = onPrimary, style = semiBold16, modifier = Modifier.weight(1f))
+        Image(painter = painterResource(resource = icon), contentDescription = null, modifier = Modifier.size(40.dp))
+    }
+}
+
+/**
  * The preview calls WalletScreen with no arguments, so it depends on koinViewModel being able to
  * resolve a WalletViewModel inside PreviewWrapper.
  */
